The onboarding tests only cover the ordinary paths. Nothing checks what the pager does when asked for a page outside its three, so indicators or the button label could drift from the page actually shown. The (false, false) flag pairing, where a user has finished nothing, is never tapped. Every tap is made from the first page, although the button reads next on the last one. The tap helper also never checks that a click starts only one activity. These edge cases should be covered so a regression in routing or indicator state fails a test.

The test class launches the onboarding activity with `launch()` and checks the three indicator dots and the button label with `assertPage`. The pager test turns to page 2 and back to page 1 with `pager.setCurrentItem` followed by a looper idle. The three tap tests go through `tapWith`, which seeds the metrics and subscription flags, launches the activity, clicks `skip_next_button`, asserts the onboarding flag is set, and returns the class name of the first started intent.

Every page number the tests pass is valid: 2 and 1 out of a count of 3. A ViewPager does not reject a bad index. It clamps anything below zero to zero and anything at or past the count to the last page, then reports the selection through its listener. If the activity's indicator logic works from the page it is told about and not from the index it happens to compute, a clamped request is where a mismatch would show: a dot index out of range, or the label left at skip while the last page is on screen. Nothing exercises that today.

For the pager side, I want one helper that asks for a page, drains the main looper and returns `pager.getCurrentItem()`. The existing test already pairs `setCurrentItem` with an idle twice, and the new cases need the same pairing several more times. Returning the settled page lets each call assert in one line both the number the pager landed on and, through `assertPage`, what the activity drew for it. The comment about draining the looper moves onto that helper because it is no longer true of the test body. The existing test keeps its checks: it still expects pages 2 and 1, with now an extra assertion that the pager really landed there.

The new pager test asks for page 5 from page 0. Under the current lines no test does this. With the helper it must settle on 2, show open, open, filled, show next, and have the third page's text among the created pages. Next it asks for 2 again, which must change nothing. Then it asks for -3, which must clamp back to 0 and show filled, open, open with skip. Going from 2 to a clamped 0 is a real page change, so the listener fires. That makes it a fair test that the label reverts on a clamped move as well as on an ordinary one.

On the tap side, the routing is decided by two booleans. The three existing tests cover (false, true), (true, false) and (true, true). The pairing a brand-new user is most likely to have, (false, false), is missing. The comment in the first tap test says unfinished metrics win, so (false, false) should probably lead to the key metrics activity as well. That is cheap to pin down, and it is the case most likely to go wrong if the routing is rewritten as a chain of checks on the subscription flag.

Every tap happens on page 0, where the button reads skip. On page 2 the same button reads next. An activity could easily branch on the current page, for example by advancing the pager on next and routing only on the last page, or the other way round. The tests say nothing about which behaviour is intended beyond the flags deciding the target. The docstring of the class says the click starts an activity and marks onboarding complete. So the reasonable contract is that a tap on the last page routes exactly as a tap on the first. I want that checked for all three meaningful outcomes.

To tap from another page, `tapWith` needs a page argument. I keep the two-argument form with its current signature, delegating with page 0, so the existing tests read the same. The three-argument form turns the pager through the new helper before clicking and asserts that the requested page is the one shown. Otherwise a tap meant for page 2 could silently happen on page 0 and the test would prove nothing.

Calling `tapWith` three times in one test exposes a weakness in the helper. The onboarding flag lives in the same default preferences across calls within a test. After the first tap it is true, so `assertTrue` on it in the second and third calls would pass even if those taps wrote nothing. The seeding therefore also stores `COMPLETED_ONBOARDING_PREF_NAME` as false before launching. For a fresh test this is probably the same as the absent key, since the check reads it with a false default. That keeps the existing tests' behaviour and makes each call's check mean something. The comment above the `commit()` grows to say why.

The helper takes the first started intent and asserts it is not null. A click that started two activities would still pass, for instance a double dispatch or a fall-through that starts both metrics and main. Robolectric keeps started intents in a queue, so after taking the first one, a second `getNextStartedActivity` must return null. I add `assertNull` for that, which needs a new static import next to the others. This sharpens the existing tap tests too. It relies on the activity probably starting nothing of its own during launch, which the current assertion on the first started intent already assumes.

I consider a test for flags that were never stored at all, leaving the keys absent, but I leave it out. What the activity does with missing keys depends on the defaults it passes when reading them. That still has to be checked, and guessing would write a brittle test. Storing explicit false values covers the real first-run state well enough.

Two concrete examples. Under the present lines, nothing ever calls `setCurrentItem(5)`. With the new test, the pager reports 2, the dots must read open, open, filled, and the button must read the `next` string. Under the present lines, `tapWith(true, false)` run twice in one test would pass its onboarding check the second time whatever the click did. With the new seeding, each call starts from false, and `tapWith(true, false, 2)` must turn to page 2, see a single started intent for the subscription activity, and find onboarding marked true.

The doc comment on `tapWith` says it is shared by the three tap tests, which stops being true, so it becomes "the tap tests". The new overload gets a short comment saying why the page matters. The class-level comment still describes the file correctly: it talks about turning pages and tapping without counting tests.

What these tests pin down, then, is this. Indicators and the label follow the page the pager settles on, including clamped requests in both directions. The target depends only on the two flags, on any page. Each tap starts exactly one activity and writes the onboarding flag itself. No existing assertion is loosened. The pager test gains checks on the settled page, and the tap tests gain the single-start check and the reset of the onboarding flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Asks the pager for a page and drains the main looper so work posted by the page change has
+     * run before the checks; returns the page the pager actually settled on.
+     */
+    private static int turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Looks only at the page views the pager has created at that moment, so it does not depend on
      * a page's position among the children.
      */
@@ -89,31 +100,60 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertPage(activity, 0, R.string.skip);
 
-        pager.setCurrentItem(2);
-        // Drains the main looper so work posted by the page change has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, turnTo(pager, 2));
         assertPage(activity, 2, R.string.next);
         assertTrue(pagerShows(pager, activity.getString(R.string.onboarding_three)));
 
         // Going back to page 1 shows the dot and the label revert, not just change on the last
         // page.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, turnTo(pager, 1));
         assertPage(activity, 1, R.string.skip);
     }
 
+    @Test
+    public void outOfRangePagesClampToTheFirstAndLastPage() {
+        OnBoardingActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Past the last page: the pager settles on page 2, and the indicators and label must
+        // follow the page it settled on, not the number asked for.
+        assertEquals(2, turnTo(pager, 5));
+        assertPage(activity, 2, R.string.next);
+        assertTrue(pagerShows(pager, activity.getString(R.string.onboarding_three)));
+
+        // Asking for the page already shown changes nothing.
+        assertEquals(2, turnTo(pager, 2));
+        assertPage(activity, 2, R.string.next);
+
+        // Below the first page: back to page 0, which must show skip again.
+        assertEquals(0, turnTo(pager, -3));
+        assertPage(activity, 0, R.string.skip);
+    }
+
     /**
-     * Shared by the three tap tests: the two flags decide the target, returned as a class name for
-     * comparison.
+     * Shared by the tap tests: the two flags decide the target, returned as a class name for
+     * comparison. This form taps from the first page.
      */
     private static String tapWith(boolean metricsDone, boolean subscriptionDone) {
+        return tapWith(metricsDone, subscriptionDone, 0);
+    }
+
+    /**
+     * Same, but turns the pager to the given page before tapping, since the button reads skip on
+     * the earlier pages and next on the last one.
+     */
+    private static String tapWith(boolean metricsDone, boolean subscriptionDone, int page) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication());
         // commit() writes synchronously, so the flags are stored before the activity is launched
-        // and reads them.
-        prefs.edit().putBoolean(Constants.COMPLETED_METRICS_PREF_NAME, metricsDone)
+        // and reads them. Onboarding is stored as not done, so a tap earlier in the same test
+        // cannot leave it set and let the check below pass without this tap.
+        prefs.edit().putBoolean(Constants.COMPLETED_ONBOARDING_PREF_NAME, false)
+                .putBoolean(Constants.COMPLETED_METRICS_PREF_NAME, metricsDone)
                 .putBoolean(Constants.COMPLETED_SUBSCRIPTION_PREF_NAME, subscriptionDone).commit();
         OnBoardingActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(page, turnTo(pager, page));
         activity.findViewById(R.id.skip_next_button).performClick();
         // Onboarding must be marked complete whatever the other two flags hold.
         assertTrue(prefs.getBoolean(Constants.COMPLETED_ONBOARDING_PREF_NAME, false));
@@ -121,6 +161,8 @@
         // started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // One tap starts one activity; anything still recorded means the click started a second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -128,6 +170,12 @@
     public void tapOpensKeyMetricsWhenMetricsAreNotDone() {
         // Unfinished metrics win even though subscription is done.
         assertEquals(KeyMetricsActivity.class.getName(), tapWith(false, true));
+    }
+
+    @Test
+    public void tapOpensKeyMetricsWhenNothingIsDone() {
+        // The pairing the other tap tests leave out: with neither flag set, metrics come first.
+        assertEquals(KeyMetricsActivity.class.getName(), tapWith(false, false));
     }
 
     @Test
@@ -139,4 +187,13 @@
     public void tapOpensMainWhenMetricsAndSubscriptionAreDone() {
         assertEquals(MainActivity.class.getName(), tapWith(true, true));
     }
+
+    @Test
+    public void tapFromTheLastPageRoutesLikeATapFromTheFirst() {
+        // On the last page the button reads next instead of skip; the label changes but the
+        // target must still follow the flags alone.
+        assertEquals(KeyMetricsActivity.class.getName(), tapWith(false, true, 2));
+        assertEquals(SubscriptionActivity.class.getName(), tapWith(true, false, 2));
+        assertEquals(MainActivity.class.getName(), tapWith(true, true, 2));
+    }
 }
